StatefulFloatAction's b method has become hard to follow. Callers choose a behaviour by passing a bare 0, 1 or 2. The method also hoists locals that only one branch uses, such as the clamped float and its comment about staying 0.0F. The clamping rule and the play-time rule are buried inline with the draw and scroll code. I want the three behaviours to have names that callers can use instead of magic bytes, and I want the clamping and play-time rules to stand on their own so they can be read and tested alone. Every result, log message and exception must stay as it is today.

Today b reads this.variant into a local and switches on it with the literal labels 0 and 1 and a default. The first constructor hard-codes 2 and leans on its Javadoc to explain that 2 means the frame-step branch. The second constructor takes any byte. A caller who wants the scroll behaviour therefore writes a literal 1 and has to know what it means. I will add three public static final byte constants for the draw, scroll and frame-step behaviours, with values 0, 1 and 2. The first constructor will assign the frame-step constant, and the switch will use the draw and scroll constants as its labels. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte. Existing callers that pass literal bytes keep working unchanged, because the values are the same.

I am keeping default rather than adding a case for the frame-step constant. The second constructor's contract is that any byte other than 0 or 1 runs the frame-step branch. A case label plus a guard on unknown values would change behaviour for a caller that passes, say, 5, and the task forbids that. The constant's doc comment and the constructor doc will both say that other bytes fall into the same branch.

The top of b also declares clamped = 0.0F for every variant, along with a comment explaining why it stays zero. Only variant 1 touches it. This is the main readability problem: the zero default is far from the sign tests that decide whether it is overwritten. I will move the whole clamping rule into a private static helper that takes the animation and the value and returns the float. The helper returns early from each sign branch and returns 0.0F when neither test passes. Variant 1 then declares clamped at the point where it is computed.

The helper has to keep the exact semantics of the inline code. When value is greater than zero, it reads animation.e.getValue() as a Number, and if that float is greater than value it returns value. When value is less than zero, it reads the same source and returns value only if the animated float is smaller. The original assigned value when clamped > value, or clamped < value, and otherwise kept the read value. A ternary of the form progress > value ? value : progress gives the same result for every input, including a NaN animated value: the comparison is false, so the NaN passes through, as before. The getValue call happens only inside a sign branch, so with value 0.0F the animated value is never read, which matches the present code.

NaN in value needs a separate check. Both value > 0.0F and value < 0.0F are false for NaN, so the original left clamped at 0.0F, and the helper returns 0.0F. The old comment only mentioned 0.0F. The new doc comment names NaN as well, because that is what the code actually does.

Here is an example with value 100 and an animated value of 120. The present code sets clamped to 120, sees 120 > 100 and assigns 100. The new helper returns 120 > 100 ? 100 : 120, which is 100. Suppose consumed.p is 70. Then delta is 30 in both versions, scrollScope.f(30) is called, and consumed.p becomes 100. With value -50 and an animated value of -30, -30 < -50 is false, so both versions produce -30. I am keeping that example in the helper's doc because it shows the one-sided nature of the clamp, which is easy to misread.

The frame-step branch has the second buried rule. It decides playTime either from animation.a.c(new zj(current), target, animation.c) when value is 0.0F, or from the elapsed time divided by value. It returns null from b, after logging "Cannot round NaN value.", when the quotient is NaN. The early return of null is why I cannot just turn this into a helper returning a primitive long. I will have the helper return a Long that is null only in the NaN case, after it has logged. The branch checks for null, returns null, and otherwise unboxes into a local long playTime. Everything after that keeps using a primitive long exactly as now, so the calls to animation.a.i and animation.a.d see the same argument type as before.

I considered a sentinel long instead of null, but every long value is a possible play time, so a sentinel could collide with a real result. I also considered passing a flag out through a field, but that would add mutable state to an otherwise immutable action. A nullable Long keeps the helper pure apart from the log call, which already belongs to this rule.

Two details in the helper need care. First, animation.a.c may return an int rather than a long, since the present code only assigns it to a long local. Returning an int expression from a method typed Long would not compile, because int cannot box to Long. So I assign the result to a local long first and return that. Math.round on a double already returns long, so that path boxes directly. Second, the division must stay float division followed by widening. The original computes (frameTime - startTime) / value with a long divided by a float, which yields a float that is then stored in a double. I pass the elapsed difference as a long parameter and keep the expression elapsed / value assigned to a double, so the rounding happens on the same widened float.

In the example of 32 elapsed with value 2.0, the present code computes 16.0F, widens it to 16.0 and rounds to 16. The helper returns Long 16, the branch unboxes it, and i and d receive 16 as before. With value NaN, 32 / NaN is NaN in both versions. The present code logs and returns null from b. The new helper logs and returns null, and the branch returns null from b, so the caller still sees null instead of a86.a and nothing after that point runs. In particular, animation.b keeps the frame time written on a first frame but is not reset at the end, as today.

Evaluation order inside the branch stays the same. The casts of receiver and state still happen before the unboxing of obj. The Long.MIN_VALUE start-time check still runs first. The original wrote current = animation.e inside the zj constructor argument. I split that into reading current and then constructing currentVector, which is the same order. target is still read from o96.f after that, and the helper receives current, so the zero-value path builds its fresh zj from the same float. The comment about i and d both seeing the old animation.c sits below the region I touch and stays accurate.

In the draw branch, only the label changes, and the hoisted locals at the top of b lose the now-unused variant copy and clamped declaration. unit, state, value and receiver are still read in the same order before the switch, so a86.a is still touched up front for every variant, as now.

The file header gains a sentence saying the variants are named by constants. The constructor Javadocs now name the constants alongside their numeric values, so they stay true. The "Stays 0.0F" comment moves into the clamp helper's documentation instead of being dropped, and the play-time comments move into the play-time helper's documentation, because the inline code they described is gone.

A test should pin down several things. The constants must equal 0, 1 and 2, and the first constructor must yield the frame-step value. The clamp helper must return 100 for (100, 120), -30 for (-50, -30) and 0.0F for a value of 0.0F or NaN without reading the animation. The play-time helper must return 16 for 32 elapsed with value 2.0, and must return null and log for a NaN value. Finally, a byte such as 5 passed to the second constructor must still run the frame-step branch.

@@ -3,29 +3,40 @@
  * two objects captured at construction. Variant 0 calls scope.s with a path and brush after
  * passing the float to v0, restoring the draw context afterwards. Variant 1 feeds an animation's
  * clamped progress to a scroll scope, keeping a running total. Any other variant steps an o96
- * animation to a frame time and passes the change in its value to a callback.
+ * animation to a frame time and passes the change in its value to a callback. The variants are
+ * named by the VARIANT_ constants so callers need not pass bare bytes.
  */
 package unnamed;
 
 public final class StatefulFloatAction implements nz1 {
+    /** Shifts the draw context by the value and calls scope.s with the captured path and brush. */
+    public static final byte VARIANT_DRAW = 0;
+
+    /** Scrolls by the clamped progress of an animation, keeping a running total. */
+    public static final byte VARIANT_SCROLL = 1;
+
+    /** Steps an o96 animation to a frame time; any byte other than 0 or 1 also selects it. */
+    public static final byte VARIANT_FRAME_STEP = 2;
+
     public final byte variant;
     public final float value;
     public final Object receiver;
     public final Object state;
 
     /**
-     * This constructor always sets variant 2, which runs the default frame-step branch.
+     * This constructor always sets VARIANT_FRAME_STEP (2), which runs the default frame-step
+     * branch.
      */
     public StatefulFloatAction(o96 receiver, float value, nz1 state) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME_STEP;
         this.receiver = receiver;
         this.value = value;
         this.state = state;
     }
 
     /**
-     * The caller's byte picks the branch: 0 and 1 are matched, and any other value runs the
-     * frame-step branch.
+     * The caller's byte picks the branch: VARIANT_DRAW (0) and VARIANT_SCROLL (1) are matched,
+     * and any other value, including VARIANT_FRAME_STEP, runs the frame-step branch.
      */
     public StatefulFloatAction(float value, Object receiver, Object state, byte variant) {
         this.variant = variant;
@@ -36,15 +47,12 @@
 
     @Override
     public final Object b(Object obj) {
-        byte variant = this.variant;
         a86 unit = a86.a;
-        // Stays 0.0F when value is 0.0F, because neither sign branch of variant 1 assigns it then.
-        float clamped = 0.0F;
         Object state = this.state;
         float value = this.value;
         Object receiver = this.receiver;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_DRAW:
                 {
                     fg2 path = (fg2) receiver;
                     uw brush = (uw) state;
@@ -69,25 +77,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SCROLL:
                 {
                     cs4 consumed = (cs4) receiver;
                     q25 scrollScope = (g33) state;
                     wj animation = (wj) obj;
                     // Clamp the animated value to the target, then scroll by the difference
-                    if (value > 0.0F) {
-                        clamped = ((Number) animation.e.getValue()).floatValue();
-                        // With value 100 and an animated value of 120, clamped becomes 100; with
-                        // value -50 and an animated value of -30, it stays -30.
-                        if (clamped > value) {
-                            clamped = value;
-                        }
-                    } else if (value < 0.0F) {
-                        clamped = ((Number) animation.e.getValue()).floatValue();
-                        if (clamped < value) {
-                            clamped = value;
-                        }
-                    }
+                    float clamped = clampedProgress(animation, value);
                     // consumed.p is the total applied so far, so delta is only the new part:
                     // clamped 100 after 70 consumed gives 30.
                     float delta = clamped - consumed.p;
@@ -113,25 +109,16 @@
                         animation.b = frameTime;
                         startTime = frameTime;
                     }
-                    float current;
-                    zj currentVector = new zj(current = animation.e);
+                    float current = animation.e;
+                    zj currentVector = new zj(current);
                     zj target = o96.f;
-                    long playTime;
-                    if (value == 0.0F) {
-                        // With value 0 the play time comes from animation.a.c, given the current
-                        // vector, o96.f and animation.c, rather than from elapsed time.
-                        playTime = animation.a.c(new zj(current), target, animation.c);
-                    } else {
-                        // Otherwise the elapsed time is divided by value, so 32 elapsed with value
-                        // 2.0 gives 16. A NaN value yields NaN, which logs and returns null
-                        // instead of a86.a.
-                        double scaled = (frameTime - startTime) / value;
-                        if (Double.isNaN(scaled)) {
-                            Log2.q("Cannot round NaN value.");
-                            return null;
-                        }
-                        playTime = Math.round(scaled);
+                    // A null play time means the scaled elapsed time was NaN; the reason has
+                    // already been logged, and b returns null instead of a86.a.
+                    Long scheduled = playTimeFor(animation, current, target, frameTime - startTime, value);
+                    if (scheduled == null) {
+                        return null;
                     }
+                    long playTime = scheduled;
                     // Both i and d are evaluated with the old animation.c, because the assignment
                     // happens only after d has been called.
                     float newValue = ((zj) animation.a.i(playTime, currentVector, target, animation.c)).a;
@@ -148,4 +135,41 @@
                 }
         }
     }
+
+    /**
+     * Clamps the animation's current value towards value for the scroll branch. With value 100
+     * and an animated value of 120 the result is 100; with value -50 and an animated value of -30
+     * it stays -30. When value is 0.0F or NaN neither sign test passes, the animated value is not
+     * read, and the result is 0.0F.
+     */
+    private static float clampedProgress(wj animation, float value) {
+        if (value > 0.0F) {
+            float progress = ((Number) animation.e.getValue()).floatValue();
+            return progress > value ? value : progress;
+        }
+        if (value < 0.0F) {
+            float progress = ((Number) animation.e.getValue()).floatValue();
+            return progress < value ? value : progress;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the play time for the frame-step branch. With value 0 it comes from animation.a.c,
+     * given a fresh vector of current, target and animation.c, rather than from elapsed time.
+     * Otherwise elapsed is divided by value, so 32 elapsed with value 2.0 gives 16. A NaN
+     * quotient is logged and null is returned.
+     */
+    private static Long playTimeFor(o96 animation, float current, zj target, long elapsed, float value) {
+        if (value == 0.0F) {
+            long fixed = animation.a.c(new zj(current), target, animation.c);
+            return fixed;
+        }
+        double scaled = elapsed / value;
+        if (Double.isNaN(scaled)) {
+            Log2.q("Cannot round NaN value.");
+            return null;
+        }
+        return Math.round(scaled);
+    }
 }
